The follow-up task pager for a customer always opens on its first tab, 待跟进. A screen that sends the user there because of overdue tasks cannot ask for 已逾期, so the user has to find and tap that tab every time. Let the code that creates this fragment choose which of the three task types is shown first. Code that passes only a customer id must keep opening on 待跟进, and so must a request for a task type that has no tab. The choice applies only to the first display and must not override the tab restored when the view is recreated.

Today newInstance takes a customerId and nothing else, and the only value it puts into the arguments is "clientId". initPager reads that value, builds three CluesToFollowUpTaskListFragment pages with taskType 0, 1 and 2, gives them to the adapter and links the TabLayout. Nothing in that sequence picks a page, so the ViewPager stays at its default position, which is 0. The three lists are equally reachable by swiping, but only the first one can be the landing page.

The need comes from the meaning of the tabs. 已逾期 is the list a reminder or an overdue counter would naturally lead to, and it is the last of the three. A caller could look up the ViewPager in this fragment's view after it is created and move it, but that ties the caller to the layout id and to the page order. The fragment already owns both, so the choice belongs in newInstance next to the customer id.

I express the choice as a task type and not as a page position. The list pages are already identified by taskType, and a caller thinks in terms of overdue tasks, not the third page. The two numbers happen to coincide now, but a position would turn the order of the tabs into part of the contract. Named constants for the three types also save callers from passing a bare 2.

That requires one place that relates task types to positions. At present the order exists only as three nearly identical newInstance calls, and a separate lookup beside them could drift away from it. I therefore put the order in a private TASK_TYPES list, build the pages by mapping over it, and find the starting page with indexOf on the same list. The titles stay as they are in the adapter call, so the comment about matching their order is still needed and now refers to the list. The customer id is read once and handed to every page, with the same empty fallback as before.

Two examples show the effect. With customer id "42" and no way to say more, the present code produces pages for types 0, 1 and 2 and opens on position 0, 待跟进. With the new lines, newInstance("42") stores type 0, indexOf returns 0, and the result is the same. newInstance("42", TASK_TYPE_OVERDUE) stores 2, indexOf returns 2, and the pager opens on 已逾期.

A value outside the three types needs a defined result. For 7, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, because a wrong landing tab is a minor nuisance while a crash would hide the customer's tasks altogether. If the arguments are absent, or were saved without the new key, getInt and the elvis operator both lead to TASK_TYPE_TO_FOLLOW_UP, which is again the first tab.

The order of the calls matters. currentItem has to come after the adapter, because a ViewPager without pages has nothing to select. I also set it before offscreenPageLimit, since changing the limit can make the pager create its pages at once, and it should then already treat the requested page as the current one. setupWithViewPager remains last. It selects the tab of the pager's current item, so the highlighted tab agrees with the page without any extra call on the TabLayout.

Recreation is the case most likely to go wrong, because the arguments survive a rotation and initPager runs again. If the user opened on 已逾期 and then moved to 已跟进, the stored type is still 2. This is safe because the ViewPager has an id and saves its own position, and the framework restores view state after onViewCreated. The restored position 1 therefore replaces the requested 2. I do not need a check on savedInstanceState, but the dependency deserves a comment, since it is not obvious from the assignment itself.

For compatibility, the new parameter defaults to TASK_TYPE_TO_FOLLOW_UP, so Kotlin calls with a single argument keep compiling and keep their result. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the one-argument method on the companion. The "clientId" key stays as it is. The constants are Int, and the list fragment's taskType parameter is probably Int too, given the literals passed to it now; the compiler will confirm that.

A test should create the fragment with only a customer id and expect currentItem to be 0, then with each of the three constants and expect 0, 1 and 2 along with the matching selected tab. A further case should pass 7 and expect 0. The most valuable case starts on the overdue type, moves to position 1, recreates the fragment and expects position 1, because it pins the rule that a restored tab takes precedence over the requested one.

@@ -3,7 +3,8 @@
  * customer id under "clientId". onViewCreated then calls initPager, which creates three
  * CluesToFollowUpTaskListFragment pages with taskType 0, 1 and 2, each given that id. Each page is
  * wrapped in a BaseFragmentPagerAdapter on childFragmentManager, so the pages are nested inside
- * this fragment, and the TabLayout is then linked to the pager.
+ * this fragment, and the TabLayout is then linked to the pager. newInstance can also store the
+ * taskType whose tab is shown first; without one the pager opens on taskType 0.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -37,35 +38,34 @@
         // If the layout has no view with this id, the whole setup is skipped and no tabs or pages
         // appear.
         requireView().findViewById<ViewPager>(R.id.mCluesToFollowUpTaskVp)?.let {
-            // Page order must match the title order in the adapter below: taskType 0 takes the
-            // first title, 1 the second and 2 the third. A missing "clientId" argument gives each
-            // page an empty id.
-            val fragments: ArrayList<Fragment> = arrayListOf(
+            // TASK_TYPES gives the page order, which must match the title order in the adapter
+            // below: taskType 0 takes the first title, 1 the second and 2 the third. A missing
+            // "clientId" argument gives each page an empty id.
+            val customerId = arguments?.getString("clientId") ?: ""
+            val fragments = TASK_TYPES.mapTo(ArrayList<Fragment>()) { taskType ->
                 CluesToFollowUpTaskListFragment.newInstance(
-                    taskType = 0,
-                    customerId = arguments?.getString("clientId") ?: ""
-                ),
-                CluesToFollowUpTaskListFragment.newInstance(
-                    taskType = 1,
-                    customerId = arguments?.getString("clientId") ?: ""
-                ),
-                CluesToFollowUpTaskListFragment.newInstance(
-                    taskType = 2,
-                    customerId = arguments?.getString("clientId") ?: ""
+                    taskType = taskType,
+                    customerId = customerId
                 )
-            )
+            }
 
             it.adapter = BaseFragmentPagerAdapter(
                 childFragmentManager,
                 fragments,
                 arrayOf("待跟进", "已跟进", "已逾期")
             )
+            // A taskType without a page falls back to the first tab. When the view is recreated,
+            // ViewPager restores its saved position after onViewCreated, so the tab the user was on
+            // wins over this one.
+            val initialTaskType = arguments?.getInt(KEY_INITIAL_TASK_TYPE, TASK_TYPE_TO_FOLLOW_UP)
+                ?: TASK_TYPE_TO_FOLLOW_UP
+            it.currentItem = TASK_TYPES.indexOf(initialTaskType).coerceAtLeast(0)
             // With three pages this is 6, more than the 2 needed for ViewPager to keep every page
             // alive while swiping.
             it.offscreenPageLimit = fragments.size * 2
 
-            // Runs after the adapter is set, so the TabLayout builds one tab per page from the
-            // adapter's titles.
+            // Runs after the adapter and the current page are set, so the TabLayout builds one tab
+            // per page from the adapter's titles and selects the tab of the current page.
             requireView().findViewById<TabLayout>(R.id.mCluesToFollowUpTaskTl)?.let { tab ->
                 tab.setupWithViewPager(it)
             }
@@ -75,14 +75,39 @@
 
     companion object {
 
+        /** Tasks still to be followed up, the 待跟进 tab. */
+        const val TASK_TYPE_TO_FOLLOW_UP = 0
+
+        /** Tasks already followed up, the 已跟进 tab. */
+        const val TASK_TYPE_FOLLOWED_UP = 1
+
+        /** Overdue tasks, the 已逾期 tab. */
+        const val TASK_TYPE_OVERDUE = 2
+
+        private const val KEY_INITIAL_TASK_TYPE = "initialTaskType"
+
+        // One page per entry, in tab order.
+        private val TASK_TYPES = listOf(
+            TASK_TYPE_TO_FOLLOW_UP,
+            TASK_TYPE_FOLLOWED_UP,
+            TASK_TYPE_OVERDUE
+        )
+
         /**
          * The key written here must match the "clientId" key read in initPager, or every page gets
          * an empty id.
+         *
+         * @param initialTaskType the TASK_TYPE_ constant whose tab is shown first
          */
-        fun newInstance(customerId: String): CluesToFollowUpTaskMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            customerId: String,
+            initialTaskType: Int = TASK_TYPE_TO_FOLLOW_UP
+        ): CluesToFollowUpTaskMainFragment {
             return CluesToFollowUpTaskMainFragment().apply {
                 arguments = Bundle().apply {
                     putString("clientId", customerId)
+                    putInt(KEY_INITIAL_TASK_TYPE, initialTaskType)
                 }
             }
         }
